The Kuaishou collector accepts an sdkDelayInit argument in initMonitor but ignores it: TurboAgent is always initialised the moment initMonitor runs. An app that needs to hold back the SDK start, for example until the user has agreed to tracking, has no way to do that through this listener.

When delayed init is requested, the SDK should start at the app-launch hook instead. Register and pay events that arrive before that point should not be lost or sent to an SDK that has not started. They should reach it once it starts. Page resume/pause should not touch it before then.

Today initMonitor stores the channel name and version, builds a TurboConfig from the Application and the app id and name it gets from Distribute, and calls TurboAgent.init. It then fires a type 1 record through tfLog and logs. The boolean sdkDelayInit in the signature is never read, so a caller that passes true gets exactly the same immediate start as one that passes false. Every other TurboAgent call in the class (onRegister in collectRegister, onPay in collectPay, onPageResume and onPagePause) assumes init has already happened.

The listener already has a hook that suits a deferred start: onLaunchApp(Context) is overridden with an empty body. MonitorManage probably calls it when the app really launches, so that is where a delayed init belongs. I could add a new public method for this. But callers reach this class through the shared listener type, and they would have to learn about a KSCollect-only entry point. An existing hook that is currently a no-op is the least intrusive trigger.

So I split the work. initMonitor keeps recording channelName and channelVersion and now also keeps the Application in a field. If sdkDelayInit is true, it logs that init is delayed and returns. Otherwise it calls a private initTurbo, which holds the old body: the Distribute lookups, the TurboConfig builder with its unchanged app id, app name, "yuesheng" channel and debug switch, TurboAgent.init, the type 1 record and the log line. initTurbo now reads the stored Application instead of the parameter. It also sets a turboInited flag and returns early if that flag is already set or if no Application has been stored yet. onLaunchApp simply calls initTurbo.

With that arrangement, the non-delayed path behaves as before. initMonitor with false builds the same config, inits once and sends the same type 1 record at the same moment. If onLaunchApp runs afterwards, initTurbo sees turboInited and does nothing. If onLaunchApp runs before initMonitor, the stored Application is still null and it returns, so an early launch call cannot try to build a config from nothing.

The harder part is what happens between a delayed initMonitor and onLaunchApp. collectRegister and collectPay can run in that window, since a game may register or pay before the launch hook fires. Calling TurboAgent.onRegister or onPay then would talk to an SDK that was never started. Dropping those calls would quietly lose conversions, which is the whole point of this collector. So I hold them. A pendingRegister boolean remembers that a registration happened. A list of Float amounts remembers each payment that had sendTT set. initTurbo replays them right after TurboAgent.init and the type 1 record, then clears them.

The tfLog records are a separate channel: they go to MonitorManage, not to TurboAgent. I keep them exactly where they are. The type 2 record still goes out from collectRegister with the given accountId. The type 3 record still goes out from collectPay with userId and the amount whenever sendTT is true. Only the TurboAgent side waits. That way nothing about the MonitorManage upload changes in timing or content for register and pay.

The type 1 record does move in the delayed case. It is sent from initTurbo, so it marks the moment the SDK actually started. Its user_id is read from the field at that moment. The old comment said userId is normally empty there. That is still true for a plain init, but with a delayed init, collectLogin or collectRegister may well have run first, and then the record carries the account. I reword that comment to say so. I also rewrite the file header, which claimed that initMonitor always calls TurboAgent.init.

onResume and onPause keep their try/catch and their ClassCastException handling. They now call into TurboAgent only when the SDK has started; otherwise they just log as before. I do not queue page events. A resume or pause that happened before init has no meaning to replay later, and replaying a pause for an activity that may already be gone would be worse than skipping it.

Threading needs some care. tfLog already spins up threads, and registration or payment may well arrive on a different thread from onLaunchApp. The flag and the pending state are therefore touched only inside synchronized instance methods: initTurbo, isTurboInited, deferRegister and deferPay. deferRegister and deferPay return true when they have held the call, and false when the SDK is up and the caller should call TurboAgent directly. initTurbo sets the flag and drains the queue under the same lock. So a payment either lands in the list before the drain or sees turboInited already true. It cannot fall between the two and be lost.

The replayed onPay calls sit inside a try/catch that logs through Log.e, matching how collectPay already guards onPay. A failure while replaying one amount then does not stop the launch hook. The replayed onRegister is not wrapped, just as the direct call in collectRegister is not.

Some edge cases change on purpose. Several registrations before init collapse into one onRegister, which fits a call that takes no arguments and reports an event rather than a count. Payments are not collapsed: each held amount becomes its own onPay, in arrival order. Before this change, a collectRegister or collectPay that arrived before any initMonitor at all went straight to TurboAgent. Now it is held and delivered once init happens, and onPageResume or onPagePause before any init is skipped. Those are visible differences, but only in call orders that were already talking to an unstarted SDK.

Here is an example with sdkDelayInit true. Take collectLogin("phone", "u42"), then collectPay with currencyAmount 6.5f and sendTT true, then onLaunchApp. Under the present lines, TurboAgent.init runs inside initMonitor and sends a type 1 record with user_id "". onPay(6.5f) goes straight through, and a type 3 record with user_id "u42" and money "6.5" follows. Under the new lines, initMonitor does nothing to TurboAgent. The pay sends the same type 3 record immediately and holds 6.5f. onLaunchApp then inits TurboAgent, sends a type 1 record with user_id "u42" and calls onPay(6.5f). With sdkDelayInit false, the two versions give the same calls and records in the same order.

Tests should pin down the following. With false, init happens inside initMonitor and a later onLaunchApp does not init a second time. With true, nothing reaches TurboAgent until onLaunchApp. Held registrations and payments are replayed once, in order, and the queue is empty afterwards. Type 2 and type 3 records are not delayed. onResume before init does not touch TurboAgent. onLaunchApp before any initMonitor is harmless.

The new fields need java.util.ArrayList and java.util.List imports, which join the existing HashMap and Map imports. No public signature changes, and the channel, debug and pf_name values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle, registration and payment events from the shared listener interface to the
  * TurboAgent SDK, and mirrors init, register and pay events as small string maps handed to
- * MonitorManage for upload. initMonitor builds a TurboConfig and calls TurboAgent.init, and the
- * other TurboAgent calls here follow it. collectLogin and collectRegister store the account in
+ * MonitorManage for upload. initMonitor builds a TurboConfig and calls TurboAgent.init, unless
+ * sdkDelayInit is true, in which case init waits for onLaunchApp; register and pay calls made
+ * before then are held and replayed right after init, and page resume/pause are skipped.
+ * collectLogin and collectRegister store the account in
  * userId, which later pay records reuse. Payments reach TurboAgent only when sendTT is true.
  */
 package com.valtato.monitor.lmsdk;
@@ -15,7 +17,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KSCollect extends MonitorListener {
@@ -23,26 +27,83 @@
     private String channelName = "";
     private String channelVersion = "";
     private String userId = "";
+    private Application application;
+    private boolean turboInited = false;
+    // 延迟初始化期间暂存的注册/付费事件，初始化后补发
+    private boolean pendingRegister = false;
+    private final List<Float> pendingPays = new ArrayList<Float>();
 
     @Override
     public void initMonitor(Application context, String channelName, String channelVersion, boolean sdkDelayInit) {
         this.channelName = channelName;
         this.channelVersion = channelVersion;
+        this.application = context;
+        if (sdkDelayInit) {
+            // 延迟初始化：快手 SDK 等到 onLaunchApp 再初始化
+            Log.d(TAG, "快手 initMonitor delayed====");
+            return;
+        }
+        initTurbo();
+    }
+
+    /**
+     * Builds the TurboConfig and calls TurboAgent.init once, then replays the register and pay
+     * calls that arrived while init was delayed. Does nothing before initMonitor has run.
+     */
+    private synchronized void initTurbo() {
+        if (turboInited || application == null) {
+            return;
+        }
         //快手初始化
-        String app_id = Distribute.getInstance().getKs_app_id(context);
-        String app_name = Distribute.getInstance().getKs_app_name(context);
-        TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
+        String app_id = Distribute.getInstance().getKs_app_id(application);
+        String app_name = Distribute.getInstance().getKs_app_name(application);
+        TurboConfig config = TurboConfig.TurboConfigBuilder.create(application)
                 .setAppId(app_id)  //联运 appid ,必填
                 .setAppName(app_name)
                 .setAppChannel("yuesheng")  //子渠道，可根据实际情况自定义
                 .setEnableDebug(true)  //调试开关
                 .build();
         TurboAgent.init(config);
+        turboInited = true;
         // Type codes in tfLog: 1 init, 2 register, 3 pay; only type 3 adds a money field.
-        // userId is still "" here unless collectLogin or collectRegister ran before init, so the
-        // type 1 record normally carries an empty user_id.
+        // userId is still "" here unless collectLogin or collectRegister ran before init; with a
+        // delayed init that is more likely, so the type 1 record may then carry the account.
         tfLog(userId, 1, 0.0f);
         Log.d(TAG, "快手 initMonitor====");
+        if (pendingRegister) {
+            TurboAgent.onRegister();
+            pendingRegister = false;
+        }
+        try {
+            for (Float amount : pendingPays) {
+                TurboAgent.onPay(amount);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        pendingPays.clear();
+    }
+
+    private synchronized boolean isTurboInited() {
+        return turboInited;
+    }
+
+    /** Returns true when the register call is held until the SDK has been initialised. */
+    private synchronized boolean deferRegister() {
+        if (turboInited) {
+            return false;
+        }
+        pendingRegister = true;
+        return true;
+    }
+
+    /** Returns true when the pay call is held until the SDK has been initialised. */
+    private synchronized boolean deferPay(float currencyAmount) {
+        if (turboInited) {
+            return false;
+        }
+        pendingPays.add(currencyAmount);
+        return true;
     }
 
     @Override
@@ -54,8 +115,11 @@
     public void collectRegister(String registerType, String accountId) {
         this.userId = accountId;
         // Registration is reported both to TurboAgent and as a type 2 record, which carries the
-        // given accountId directly rather than the field.
-        TurboAgent.onRegister();
+        // given accountId directly rather than the field. Before a delayed init the TurboAgent
+        // call is held and made right after init; the type 2 record is not delayed.
+        if (!deferRegister()) {
+            TurboAgent.onRegister();
+        }
         tfLog(accountId, 2, 0.0f);
         Log.d(TAG, "快手 collectRegister====");
     }
@@ -66,7 +130,9 @@
             Log.d(TAG, "快手 onResume====");
             // The cast needs an Activity; any other Context throws ClassCastException, which the
             // catch below logs instead of letting it leave the method.
-            TurboAgent.onPageResume((Activity) context);
+            if (isTurboInited()) {
+                TurboAgent.onPageResume((Activity) context);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -76,7 +142,9 @@
     public void onPause(Context context) {
         try {
             Log.d(TAG, "快手 onPause====");
-            TurboAgent.onPagePause((Activity) context);
+            if (isTurboInited()) {
+                TurboAgent.onPagePause((Activity) context);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -89,9 +157,12 @@
         try {
             // sendTT picks this path: true sends the amount to TurboAgent.onPay and a type 3
             // record, and false only logs. TrackCollect takes the opposite branch, so this flag
-            // decides which side reports a payment.
+            // decides which side reports a payment. Before a delayed init the onPay call is held
+            // and replayed right after init; the type 3 record is not delayed.
             if (sendTT) {
-                TurboAgent.onPay(currencyAmount);
+                if (!deferPay(currencyAmount)) {
+                    TurboAgent.onPay(currencyAmount);
+                }
                 tfLog(userId, 3, currencyAmount);
             }
         } catch (Exception ex) {
@@ -114,6 +185,8 @@
 
     @Override
     void onLaunchApp(Context context) {
+        // 延迟初始化时在这里初始化快手 SDK；已初始化或尚未 initMonitor 时不做任何事
+        initTurbo();
     }
 
     @Override
